Channel tabs are hard to tell apart when a channel comes without an icon address. Every such tab keeps the same default picture from the layout, so two or three of them in a row look identical except for the small name text. We want a channel without an icon address to show a picture of its own, made from its name: the first character on a coloured disc, with the same name always getting the same colour. Channels that have an icon address must load it as they do today, and a channel with a blank name as well keeps the default picture.

The tab indicator is built in getTabIndicatorItem, which inflates the item layout, finds iv_icon and tv_name, and then asks whether the channel's icon URL is empty. When it is not, ImageLoaderUtil.showPic loads it. When it is, nothing happens to the image view at all, and the comment there says so: it keeps the layout's default.

That silence is the cause of the problem. The default belongs to the layout and not to the channel, so every channel without an icon ends up with the same picture. The icon is the large, quick cue on a tab, and for these channels it carries no information. The name below it still differs, but then the reader has to read each label.

The only other thing this method already uses from the channel is its name, so the name is what I can build a picture from. A disc with the first character is a familiar form, needs no new image resources and no change to the layout. A single nicer default image would not help, because the tabs would still all match. Asking the server for icons on every channel is outside this class.

I draw the picture with a small Drawable subclass rather than rendering a bitmap. A Drawable can be handed straight to the existing image view through setImageDrawable, it stays sharp at whatever size the view gives it, and there is no pixel buffer to allocate for each tab. The cost is the handful of methods that Drawable requires: draw, setAlpha, setColorFilter and getOpacity. I forward alpha and colour filter to both paints so that a fade or tint on the image view treats the disc and the letter alike.

Size needs some care. A drawable that reports no intrinsic size collapses to almost nothing in an image view that wraps its content. I have not confirmed how iv_icon is sized in the layout, so I give the drawable an intrinsic size to be safe. It follows the same rule as the tab itself, scaling from a 375-wide design: 60 units, which is 60 px on a 375 px window and 120 px on a 750 px one, against tab widths of 100 and 200. If the layout fixes the icon's size, that size wins and the disc is fitted to it.

Drawing works from the bounds. The diameter is the smaller of width and height, so a non-square box gives a circle and not a clipped shape. The text size is half the diameter. With bounds of 120 by 120 the radius is 60 and the text size 60. Since drawText positions text by its baseline, centring on the middle of the box would set the character too high; I shift the baseline by half the sum of ascent and descent to put it in the middle.

For the colour I considered using the tab's position, which would guarantee that neighbours differ. But then a channel would change colour whenever the list order changed, and colour would stop being something to recognise it by. Taking the colour from the name's hash keeps it fixed for a given name. The price is that two channels may share one of the six colours, which is acceptable because the character usually differs, and the full name is still under it.

The hash can be negative, so the index needs attention. I take the remainder first and the absolute value after it. The remainder lies between -5 and 5, so the result is always a valid index from 0 to 5. The other order would fail for the smallest int, whose absolute value is still negative.

Take two channels named "News" and "Sport", both with an empty icon URL. Under the present lines both skip the branch and both show the layout's default, so their images are the same. Under the new lines "News" hashes to 2424563, which leaves 5 and gives a white N on the sixth colour, while "Sport" hashes to 80099156, which leaves 2 and gives a white S on the third. If "News" does have a URL, it goes to showPic with the same arguments as now and no disc is made.

The name needs its own edge cases. It may be null or only spaces, in which case there is no character to draw; the helper returns null and the image view is left alone, so the default picture stays. I check for that null before calling setImageDrawable, because passing it on would clear the default. Leading spaces are trimmed for the same purpose. The first character is cut by code point, since a name can start with an emoji that takes two chars, and half of such a pair would draw as a broken glyph. Latin letters are put in upper case, and Chinese characters pass through unchanged.

I am leaving one neighbouring case out on purpose: a channel whose URL is present but whose download fails. What the image view shows then is decided by ImageLoaderUtil, and drawing the disc first as a placeholder could change how working icons appear while they load. The task is about channels that have no address, so the existing branch stays exactly as it is. The comment above the condition does become false, as does the short description at the top of the file by omission, so both are brought in line.

A test should pin down the choice more than the pixels. An adapter holding a channel with no URL and a name should give an image view whose drawable is not the layout's default; one with no URL and a null or blank name should leave the default in place. Two indicators built for the same name at different positions should have the same colour, and a name with a negative hash should build without an exception. A name starting with a surrogate pair is worth one case as well. These need an Android environment, because inflating and painting both rely on the platform.

@@ -2,11 +2,19 @@
  * Fetches the list of channels and supplies a pager adapter that shows one tab page per channel.
  * getXxhChannels passes the channels to the view only when the response has at least one.
  * StudyMarkAdapter builds each tab indicator from the channel's name and icon and creates each
- * page as an XXTTStudyMarkTabPageView for that channel.
+ * page as an XXTTStudyMarkTabPageView for that channel. A channel without an icon URL gets a
+ * coloured disc with the first character of its name as its icon.
  */
 package com.talrolor.xxtt.presenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +64,11 @@
     }
 
     public static class StudyMarkAdapter extends CommonPageAdapter<ChannelsBean> implements TabPageAdapter{
+        // Disc colours for channels without an icon; all are dark enough for a white character.
+        private static final int[] INITIAL_COLORS = {
+                0xFFD84343, 0xFF3F6FD1, 0xFF2E8B57, 0xFFB8651B, 0xFF7E57C2, 0xFF00838F
+        };
+        private int iconSize;
         private int itemWidth;
         private int itemHeigh;
         ViewGroup.MarginLayoutParams layoutParams;
@@ -65,6 +78,8 @@
             // window gives 200 x 244; the int cast drops fractions.
             itemWidth = (int) (100f * windowsWidth / 375f);
             itemHeigh= (int) (122f * windowsWidth / 375f);
+            // Natural size of a drawn icon, on the same scale.
+            iconSize = (int) (60f * windowsWidth / 375f);
             // The same layout params object is given to every tab indicator view.
             layoutParams=new ViewGroup.MarginLayoutParams(itemWidth,itemHeigh);
         }
@@ -86,13 +101,33 @@
             view.setLayoutParams(layoutParams);
             ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            // The icon is loaded only when the URL is non-empty; otherwise the image view keeps
-            // the layout's default.
+            // The icon is loaded only when the URL is non-empty; otherwise it is drawn from the
+            // name. With a blank name too, the image view keeps the layout's default.
             if (!TextUtils.isEmpty(data.get(position).getIconUrl())){
                 ImageLoaderUtil.showPic(ivIcon,data.get(position).getIconUrl());
+            }else {
+                Drawable initialIcon = createInitialIcon(data.get(position).getName());
+                if (initialIcon!=null){
+                    ivIcon.setImageDrawable(initialIcon);
+                }
             }
             tvName.setText(data.get(position).getName());
             return view;
+        }
+
+        /**
+         * Returns the icon drawn from a channel's name, or null when the name is blank.
+         */
+        private Drawable createInitialIcon(String name) {
+            String trimmed = name==null ? "" : name.trim();
+            if (trimmed.isEmpty()){
+                return null;
+            }
+            // Cut by code point so that a surrogate pair stays whole.
+            String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            // The colour follows the name, so it stays the same when the channel order changes.
+            int colorIndex = Math.abs(trimmed.hashCode() % INITIAL_COLORS.length);
+            return new InitialDrawable(initial, INITIAL_COLORS[colorIndex], iconSize);
         }
 
         /**
@@ -109,4 +144,64 @@
         }
     }
 
+    /**
+     * A filled disc with one character centred on it.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String initial, int color, int size) {
+            this.initial = initial;
+            this.size = size;
+            discPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius);
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
